SMS-code login currently sends whatever is in the phone and code fields. A blank code still clears the stored token and goes to the server, and a code can be requested for a phone of the wrong length. Both inputs should be checked on the device first, with a clear message.

In the btn_get_code branch, the only check is that the trimmed phone is not empty. After that, presenter.getCode("1", phone) runs. A 10-digit entry like "1380013800" therefore triggers an SMS request. The rest of this screen treats 11 characters as a complete phone: the username watcher only starts the store lookup at exactly 11. In the btn_login branch, the password path goes through presenter.validateCredentials, which reports problems through setUsernameError and setPasswordError. The SMS path has no equivalent check. It copies the token into currentToken and calls sp.setToken(""), then builds an SmsLoginRequest from whatever the code field holds, even an empty string.

I want the SMS checks to happen inside the activity, just before the request is built. The ordering in btn_login matters. The token is cleared before the branch on loginType, so the SMS check has to come before the store-id and token lines. Otherwise a rejected tap would still leave the stored token empty. I am not routing this through the presenter. That would need a new callback on the view interface that other code may implement. A toast with an early return matches how the agreement checkbox and the empty-phone case are already handled here.

The existing empty-phone message for the code button stays as it is, and the length check comes right after it. On the login button, the SMS checks apply only when loginType is 1. Password login behaves exactly as before. Add-user mode hides the type switch, so there loginType stays 0 and nothing changes. A test should pin three cases: a 10-character phone produces no getCode call; an SMS login with a blank code leaves the stored token untouched; and an 11-character phone with a code still calls smsLogin with both values trimmed.

Examples: with phone "1380013800", tapping the code button today sends a request; afterwards it shows "请输入11位手机号" and returns. With phone "13800138000" and an empty code in SMS mode, tapping login today clears the token and sends a request with an empty smsCode; afterwards it shows "请输入短信验证码", and the token and currentToken stay as they were.

@@ -563,10 +563,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // An empty phone is rejected before a code is requested; sendSmsSuccess starts the
-                // countdown once the presenter reports the send.
+                // An empty phone, or one that is not 11 characters long, is rejected before a code
+                // is requested; sendSmsSuccess starts the countdown once the presenter reports the
+                // send.
                 if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
                     ToastUtils.show("请先输入手机号", mContext);
+                    return;
+                }
+                if (etUsername.getText().toString().trim().length() != 11) {
+                    ToastUtils.show("请输入11位手机号", mContext);
                     return;
                 }
                 //发送短信 模式1是登录
@@ -620,6 +625,19 @@
                     return;
                 }
 
+
+                // SMS login needs an 11-character phone and a non-empty code before anything is
+                // sent, so a rejected tap neither clears the stored token nor reaches the server.
+                if (loginType == 1) {
+                    if (etUsername.getText().toString().trim().length() != 11) {
+                        ToastUtils.show("请输入11位手机号", mContext);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
+                        ToastUtils.show("请输入短信验证码", mContext);
+                        return;
+                    }
+                }
 
                 // Store id and user type come from the chosen store, else from the first listed
                 // store, and stay 0 and empty when no lookup has returned stores.
